The converter test crams three different rules (success keeps data, non-success codes drop data, a missing message gets a fixed text) into one test method, so a failure does not say which rule broke. The success case never checks the message, the non-success rule is only tried with code 0, and the missing-message case never checks that no data comes back. Only one malformed body, an HTML page, is tried. I want each rule tested on its own, with those gaps covered, and more kinds of unusable bodies pinned to the same code-401 answer.

The test drives real JSON strings through the response converter that the factory registers on Retrofit and asserts on the resulting HttpResult of VersionEntity. The header comment states four rules. A code of 1 keeps the parsed data. Code 0 keeps only code and message. A body without a message gets a fixed message. A body that is not JSON yields 401 with no data. The method name successParsesDataOtherCodesKeepCodeAndMessageOnly promises more than the body delivers: "other codes" is tried only with code 0.

The main weakness is structure. The first test method runs the success case, the refused case and the bare case one after another. If the success assertions fail, JUnit stops there and the other two rules go unchecked, and the report names one long method instead of the rule that broke. Splitting it into one method per rule fixes both problems. The three objects stay the same and every existing assertion survives. I only add to them.

For success, the current lines check code, version, isForced and download URL, but not the message. I assert that it stays "success". I also add an assertNotNull on getData() before the field reads. Without it, a converter that lost the data would fail with a NullPointerException inside the test, not a clear assertion. That needs a static import of assertNotNull from org.junit.Assert, a library the file already uses.

For non-success codes, the refused object with code 0, message "已是最新版本" and a partial data object stays as it is. I add a second body with code 2, message "m" and a complete data object with Version 5. The method name already says other codes keep only code and message, so the test should show this is not special handling for 0. The expected result is code 2, message "m" and null data. The complete data object matters: if data were dropped only because it was partial, a full object would slip through, and this case would catch it.

For the missing message, `{"code":3}` currently checks code 3 and message "解析错误". I add assertNull on the data. The body has no data, so any non-null value would mean the converter invented one.

For unusable bodies, the HTML gateway page stays. Its three assertions move into a private static helper that takes the body and passes it as the assertion message. When several bodies run in one method, a failure then names the body that broke. JUnit's assertEquals(String, long, long) and assertNull(String, Object) cover this without anything new. The existing comment above the HTML call stays true, because the converter is still expected to return 401 and "解析异常" without throwing.

I add a second method for two more unusable bodies. One is plain text, "Service Unavailable", which proxies often send instead of HTML. The other is an object cut off in the middle of data: `{"code":1,"message":"success","data":{"Version":2`. The truncated case is the one I care most about. A lenient or streaming reader could read code 1 before hitting the end of input, and a converter that kept that partial state would report success with missing data. Both bodies are not valid JSON, so under the header's rule they should probably go down the same 401 path as HTML. The test pins that. I skip an empty body on purpose, because the stated rules do not say whether empty counts as "not JSON" or as a missing message, and a test should not guess.

Concretely, under the current lines the code-2 body is never fed in. Under the new lines it must give code 2, message "m" and data null. The truncated body gives nothing today. Under the new lines it must give code 401, message "解析异常" and null data. If it came back as code 1, the failure message would show the truncated body itself, so the cause is clear at a glance.

I also considered leaving the single method and just appending assertions, which would be a smaller change. It would keep the early-abort problem and make the method name even less accurate. A parameterized runner would be tidier for the malformed bodies, but nothing in the file uses one, and three calls to a small helper read just as well. The convert helper, the imports of Retrofit and OkHttp types, and the header comment stay as they are. The header still describes every rule tested except that codes other than 0 and 1 also keep only code and message, and no check is loosened or removed.

@@ -23,6 +23,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,32 +45,59 @@
     }
 
     @Test
-    public void successParsesDataOtherCodesKeepCodeAndMessageOnly() throws IOException {
+    public void successKeepsCodeMessageAndData() throws IOException {
         HttpResult<VersionEntity> ok = convert("{\"code\":1,\"message\":\"success\",\"data\":{\"Version\":2,\"isForced\":1,\"Text\":\"t\",\"DownloadUrl\":\"u\"}}");
         assertEquals(1, ok.getCode());
+        assertEquals("success", ok.getMessage());
+        assertNotNull(ok.getData());
         assertEquals(2, ok.getData().getVersion());
         assertEquals(1, ok.getData().getIsForced());
         assertEquals("u", ok.getData().getDownloadUrl());
+    }
 
+    @Test
+    public void nonSuccessCodesKeepCodeAndMessageOnly() throws IOException {
         // Code 0 gives null data even though a data object is present in the body.
         HttpResult<VersionEntity> refused = convert("{\"code\":0,\"message\":\"已是最新版本\",\"data\":{\"Version\":2}}");
         assertEquals(0, refused.getCode());
         assertEquals("已是最新版本", refused.getMessage());
         assertNull(refused.getData());
 
+        // Any code other than 1 is treated the same way: even a complete data object is dropped.
+        HttpResult<VersionEntity> other = convert("{\"code\":2,\"message\":\"m\",\"data\":{\"Version\":5,\"isForced\":0,\"Text\":\"t\",\"DownloadUrl\":\"u\"}}");
+        assertEquals(2, other.getCode());
+        assertEquals("m", other.getMessage());
+        assertNull(other.getData());
+    }
+
+    @Test
+    public void missingMessageGetsFixedParseErrorText() throws IOException {
         // With no message field, the code is kept and a fixed parse-error message is filled in.
         HttpResult<VersionEntity> bare = convert("{\"code\":3}");
         assertEquals(3, bare.getCode());
         assertEquals("解析错误", bare.getMessage());
+        assertNull(bare.getData());
     }
 
     @Test
     public void badJsonBecomesCode401() throws IOException {
         // An HTML gateway page is not JSON; the converter returns code 401 with a fixed message
         // instead of throwing.
-        HttpResult<VersionEntity> bad = convert("<html>502 Bad Gateway</html>");
-        assertEquals(401, bad.getCode());
-        assertEquals("解析异常", bad.getMessage());
-        assertNull(bad.getData());
+        assertParseFailure("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void plainTextAndTruncatedJsonBecomeCode401() throws IOException {
+        // A plain-text error body from a proxy is just as unusable as an HTML page.
+        assertParseFailure("Service Unavailable");
+        // A body cut off mid-object must not yield a half-filled result with code 1.
+        assertParseFailure("{\"code\":1,\"message\":\"success\",\"data\":{\"Version\":2");
+    }
+
+    private static void assertParseFailure(String body) throws IOException {
+        HttpResult<VersionEntity> bad = convert(body);
+        assertEquals(body, 401, bad.getCode());
+        assertEquals(body, "解析异常", bad.getMessage());
+        assertNull(body, bad.getData());
     }
 }
